Changing which columns a bend table shows, or their order, means working directly on the raw array that the settings builder hands out and takes back. Callers must hide, insert and move columns by hand, and there is no dependable list of just the six standard columns, because the enum's own list also picks up unnamed values. Give callers a ready way to derive a new column order from an existing one or from the standard columns. Each column should appear once, unnamed columns must survive, and positioning against an absent column must be rejected. Existing builder and enum behaviour stays as it is.

The builder treats the column order as a bare ColumnType array in both directions. getColumnOrder returns one and setColumnOrder takes one, and the documentation of the setter says only that the parameter is the column order for the bend table. Nothing beside those two methods helps a caller get from the array they have to the array they want, and that middle step is where the work lies.

The usual things a caller wants are small: hide the bend name, put the angle next to the radius, bring back a column that was removed. With an array each of these is a search and a careful copy, and hiding a column or bringing one back also takes a new allocation of a different length. A move is the worst of them, because taking the column out shifts every later index, and an index computed before the removal is then off by one. A forgotten removal leaves the same column in the array twice, and the parameter documentation says nothing about whether a repeated column is acceptable.

There is a second gap, in finding the starting point. A caller who wants all standard columns naturally reaches for values(), but its own comment says that contents and order follow the index. The constructor for unnamed constants ends by adding the new object to that same index. So values() depends on what else has happened in the process, which is a poor basis for a table layout.

I want a small value type next to ColumnType, called ColumnOrder, that holds a sequence of columns and answers with new sequences. A caller starts from ColumnOrder.of with an existing array or from ofNamedColumns, applies insertAt, insertBefore, insertAfter or without, and ends with toArray. The result goes to setColumnOrder exactly as a handmade array does, so the builder contract does not move.

The more direct design is to put methods such as hideColumn on the builder interface itself. I reject that. BendTableSettingsBuilder_impl implements this interface with native methods, and there is also a remote stub that implements it, so a new abstract method would break both until each gains its own version. Bodies on the interface would avoid the compile error, but every small step would then read and write the order through the stub, which means two remote calls per column moved. A separate local type lets a caller make one read, any number of changes and one write.

I also consider changing values() so that it returns only the named constants. That would alter what present callers get, and somebody may rely on seeing the unnamed values there. I leave the method alone and extend its comment, so that a reader learns about the index effect and is pointed to the safe alternative. The named list lives in ColumnOrder and is written out constant by constant. I deliberately avoid a new static array inside ColumnType, because the index is probably built by inspecting that class and I do not want to give it another field to trip over.

A concrete case shows the difference. Take an order of BEND_ID, BEND_NAME, BEND_RADIUS, BEND_ANGLE, where the angle should come directly after the ID. Today the setter accepts whatever the caller builds, so the caller has to shift two entries and write the angle into index 1. With the new type, insertBefore with BEND_ANGLE and BEND_NAME first drops the angle, leaving three columns, then finds the name at index 1 and inserts there. The array becomes BEND_ID, BEND_ANGLE, BEND_NAME, BEND_RADIUS.

The second case concerns the starting list. Suppose something has called valueOf with 9 and no constant with that value was known. The unnamed constructor registers the new object, so a later values() probably carries it along with the six named ones. ofNamedColumns still gives exactly BEND_ID, BEND_NAME, BEND_RADIUS, BEND_ANGLE, BEND_DIRECTION and INCLUDED_ANGLE, in that order, however many unnamed constants exist.

Unnamed columns nevertheless have to pass through when they come from a real order. The comment on ColumnType calls it an open-ended enum, so an order read from a builder may legitimately hold a value that this class has no name for. ColumnOrder.of therefore does not filter by name. It drops only repeats, keeping the first occurrence, so BEND_ID, BEND_NAME, BEND_ID becomes BEND_ID, BEND_NAME. That rule makes every other operation simple, since there is at most one position to look for.

Positions need a clear meaning. In insertAt the column is taken out first if it is already there, and the position refers to the order that results. From the four-column example, insertAt with BEND_ID and 2 gives BEND_NAME, BEND_RADIUS, BEND_ID, BEND_ANGLE, with the ID at index 2 as asked. For that same move the largest valid position is 3, because only three other columns remain. Anything outside the range surfaces as the IndexOutOfBoundsException that the list insertion already throws, and I document it rather than wrap it.

Relative placement has two corner cases. If the reference column is missing, there is no sensible place to insert, and quietly appending would hide a mistake, so that is an IllegalArgumentException. If the column and the reference are the same, taking the column out would also remove the anchor and the search would return -1. I check for that before any removal and return the order unchanged. The missing-reference check comes first, so asking to place an absent column next to itself is still an error. Removing a column that is not present is harmless and simply gives the same sequence.

Comparison goes through equals, both directly and through the list's contains, remove and indexOf. The stub returns columns from a remote invocation, so they may be deserialised objects rather than the very constants in this process. equals is the right question to ask here, and it is no worse than identity if the base enum does not override it. Whether remote copies compare equal to the local constants depends on garnerix.Enum and still has to be checked; if they do not, a plain comparison against BEND_NAME has the same difficulty today.

I make ColumnOrder immutable so that a caller can keep one layout and derive several from it without one affecting another. Its constructor is private and receives only lists that the class itself has just created. of copies the input array and toArray creates a fresh one, so a later write to either array cannot reach in. It is also not meant to travel: only the plain array crosses to the builder, so nothing new needs to be serialised. The comments on the order getter and setter, the sort column setter and the interface as a whole should point to it, because otherwise nobody finds it.

Tests can run without a native session, since the new type touches only ColumnType constants. They should pin the two moves above, removal of a present and of an absent column, a repeated input column, and insertion at 0 and at the end. They should also cover a position one past the end, a missing reference, and a column placed next to itself. One test should create an unnamed constant first and then confirm that ofNamedColumns still has its six entries, while of keeps the unnamed one in place. Another should change the array from toArray and confirm that a second call is unaffected.

@@ -11,6 +11,9 @@
  * <br>
  * To create a new instance of this class, use <see cref="BendTableBuilder#BendTableSettingsBuilder"/>
  * <br>
+ * To show, hide or move columns, derive the new order with <code>ColumnOrder</code> and pass its
+ * array to <code>setColumnOrder</code>.
+ * <br>
  * 
  */
 public interface BendTableSettingsBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
@@ -59,14 +62,16 @@
     garnerix.annotations.BendTableSettingsBuilder.ColumnType sortColumn() throws NXException, java.rmi.RemoteException;
     
     /**
-     * Sets the Sort Column
+     * Sets the Sort Column. <code>ColumnOrder.contains</code> tells whether a column order holds
+     * the column.
      * @param sortColumn Sort Column
      * @exception garnerix.NXException 
      */
     void setSortColumn(garnerix.annotations.BendTableSettingsBuilder.ColumnType sortColumn) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the column order
+     * Returns the column order. Pass the array to <code>ColumnOrder.of</code> to derive a changed
+     * order from it.
      * @return  Returns the column order
      * @exception garnerix.NXException 
      */
@@ -74,14 +79,16 @@
     
     /**
      * Sets the column order.
-     * @param columnOrder The column order for the bend table.
+     * @param columnOrder The column order for the bend table. <code>ColumnOrder.toArray</code>
+     * gives an array in which no column is repeated.
      * @exception garnerix.NXException 
      */
     void setColumnOrder(garnerix.annotations.BendTableSettingsBuilder.ColumnType[] columnOrder) throws NXException, java.rmi.RemoteException;
     
     /**
      * Open-ended enum. The six named constants hold values 0 to 5, and valueOf(int) can create
-     * further unnamed constants for any other value.
+     * further unnamed constants for any other value. <code>ColumnOrder.of</code> keeps such
+     * unnamed constants like any other column.
      */
     public static class ColumnType extends garnerix.Enum
     {
@@ -152,7 +159,9 @@
         }
         
         /**
-         * The array comes from the index, so its contents and order follow the index.
+         * The array comes from the index, so its contents and order follow the index. Unnamed
+         * constants are added to the index as well. For the named columns alone, use
+         * <code>ColumnOrder.ofNamedColumns</code>.
          */
         public static garnerix.annotations.BendTableSettingsBuilder.ColumnType[] values()
         {
@@ -191,4 +200,121 @@
         }
     }
     
+    /**
+     * A sequence of bend table columns in which each column occurs once. It serves to work out
+     * the array for <code>setColumnOrder</code>. An instance never changes: the methods that
+     * alter the order return another instance, and no builder is touched.
+     */
+    public static final class ColumnOrder
+    {
+        private final java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> m_columns;
+        
+        /** The list must not be shared with anyone who may change it. */
+        private ColumnOrder(java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> columns)
+        {
+            m_columns = columns;
+        }
+        
+        /**
+         * Returns the six named columns, ordered by their values. Unnamed constants are never
+         * included.
+         */
+        public static garnerix.annotations.BendTableSettingsBuilder.ColumnOrder ofNamedColumns()
+        {
+            return of(new garnerix.annotations.BendTableSettingsBuilder.ColumnType[] {
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.BEND_ID,
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.BEND_NAME,
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.BEND_RADIUS,
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.BEND_ANGLE,
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.BEND_DIRECTION,
+                garnerix.annotations.BendTableSettingsBuilder.ColumnType.INCLUDED_ANGLE
+            });
+        }
+        
+        /**
+         * Returns the given columns in the given order. Of a repeated column only the first
+         * occurrence is kept.
+         */
+        public static garnerix.annotations.BendTableSettingsBuilder.ColumnOrder of(garnerix.annotations.BendTableSettingsBuilder.ColumnType[] columns)
+        {
+            java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> distinct = new java.util.ArrayList<garnerix.annotations.BendTableSettingsBuilder.ColumnType>();
+            for (garnerix.annotations.BendTableSettingsBuilder.ColumnType column : columns)
+            {
+                if (!distinct.contains(column))
+                    distinct.add(column);
+            }
+            return new garnerix.annotations.BendTableSettingsBuilder.ColumnOrder(distinct);
+        }
+        
+        /** Determines if the column is part of this order. */
+        public boolean contains(garnerix.annotations.BendTableSettingsBuilder.ColumnType column)
+        {
+            return m_columns.contains(column);
+        }
+        
+        /**
+         * Returns an order with the column at the given position, counted from 0 in the resulting
+         * order. A column that is already present is moved.
+         * @exception IndexOutOfBoundsException if the position is negative or greater than the
+         * number of other columns
+         */
+        public garnerix.annotations.BendTableSettingsBuilder.ColumnOrder insertAt(garnerix.annotations.BendTableSettingsBuilder.ColumnType column, int position)
+        {
+            java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> columns = copyWithout(column);
+            columns.add(position, column);
+            return new garnerix.annotations.BendTableSettingsBuilder.ColumnOrder(columns);
+        }
+        
+        /**
+         * Returns an order with the column directly before the reference column. A column that is
+         * already present is moved.
+         * @exception IllegalArgumentException if the reference column is not part of this order
+         */
+        public garnerix.annotations.BendTableSettingsBuilder.ColumnOrder insertBefore(garnerix.annotations.BendTableSettingsBuilder.ColumnType column, garnerix.annotations.BendTableSettingsBuilder.ColumnType reference)
+        {
+            return insertNextTo(column, reference, 0);
+        }
+        
+        /**
+         * Returns an order with the column directly after the reference column. A column that is
+         * already present is moved.
+         * @exception IllegalArgumentException if the reference column is not part of this order
+         */
+        public garnerix.annotations.BendTableSettingsBuilder.ColumnOrder insertAfter(garnerix.annotations.BendTableSettingsBuilder.ColumnType column, garnerix.annotations.BendTableSettingsBuilder.ColumnType reference)
+        {
+            return insertNextTo(column, reference, 1);
+        }
+        
+        /** Returns an order without the column. The other columns keep their sequence. */
+        public garnerix.annotations.BendTableSettingsBuilder.ColumnOrder without(garnerix.annotations.BendTableSettingsBuilder.ColumnType column)
+        {
+            return new garnerix.annotations.BendTableSettingsBuilder.ColumnOrder(copyWithout(column));
+        }
+        
+        /** Returns a new array with the columns, as <code>setColumnOrder</code> takes it. */
+        public garnerix.annotations.BendTableSettingsBuilder.ColumnType[] toArray()
+        {
+            return m_columns.toArray(new garnerix.annotations.BendTableSettingsBuilder.ColumnType[m_columns.size()]);
+        }
+        
+        private garnerix.annotations.BendTableSettingsBuilder.ColumnOrder insertNextTo(garnerix.annotations.BendTableSettingsBuilder.ColumnType column, garnerix.annotations.BendTableSettingsBuilder.ColumnType reference, int offset)
+        {
+            if (!contains(reference))
+                throw new IllegalArgumentException("The reference column is not part of the column order");
+            // Taking the column out would also take out the reference.
+            if (reference.equals(column))
+                return this;
+            java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> columns = copyWithout(column);
+            columns.add(columns.indexOf(reference) + offset, column);
+            return new garnerix.annotations.BendTableSettingsBuilder.ColumnOrder(columns);
+        }
+        
+        private java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> copyWithout(garnerix.annotations.BendTableSettingsBuilder.ColumnType column)
+        {
+            java.util.List<garnerix.annotations.BendTableSettingsBuilder.ColumnType> columns = new java.util.ArrayList<garnerix.annotations.BendTableSettingsBuilder.ColumnType>(m_columns);
+            columns.remove(column);
+            return columns;
+        }
+    }
+    
 }
